The friends screen's two tabs can show a selection that doesn't match the content beneath them. Tapping a tab's check box directly toggles only that box. It can leave both boxes unchecked, or both checked, while the old list stays on screen. On first open, only the first check box is set, and the tab highlight is left to whatever the layout provides. The highlight, both check boxes and the loaded list should always agree. That should hold on first open, and it should hold whether the user taps the tab area or its check box.

The screen keeps two pieces of tab state in step by hand: the backgrounds of `rb_1` and `rb_2`, and the checked flags of `check1` and `check2`. It then loads the matching child into the container. `ChangeView` does all of this for a tap on `rb_1` or `rb_2`, and the comment in it says these change together so the highlighted tab always matches the content. That promise only holds for the two paths that go through `ChangeView`. Other paths leave gaps.

The first gap is startup. `onCreate` calls `check1.setChecked(true)` and loads `ActivityMyFriends`. It never sets the pressed background on `rb_1` or the normal one on `rb_2`, and it never unchecks `check2`. The initial highlight therefore depends on the layout file rather than on the same rule `ChangeView` uses.

The second gap is the check boxes themselves. A `CheckBox` is clickable by default, so a tap on it is handled by the box and probably never reaches the surrounding tab's `ChangeView`. The box just toggles. Nothing else reacts, because `onCheckedChanged` is empty and no listener is set on the boxes here.

Two examples show the result. The friends tab is showing, and the user taps `check1`. Today `check1` flips to unchecked, `check2` stays unchecked, `rb_1` stays highlighted and the friends list stays loaded, so no tab is checked at all. Or the user taps `check2` in the same state. Today both boxes end up checked, `rb_1` is still highlighted and the friends list is still shown.

My plan is to fold the whole tab switch into one private method that takes a tab index. It sets both backgrounds, both check flags and the container child in one place. `ChangeView` calls it for `rb_1` and `rb_2`. `onCreate` calls it for the first tab instead of setting only `check1`. Each check box gets a click listener that calls it for its own tab. Because a `CheckBox` toggles itself before its click listener runs, the method re-applies both flags afterwards and overwrites whatever the toggle did. With this, tapping the checked `check1` leaves `check1` checked, `check2` unchecked, `rb_1` pressed and the friends list loaded. Tapping `check2` from the friends tab switches fully to the groups tab: `rb_2` pressed, `check2` checked, `check1` unchecked, `ActivityMyGroups` loaded under its own name.

I considered wiring the fix through the existing empty `onCheckedChanged`. That override probably comes from a listener contract on `AbstractMyActivityGroup`, and whether the class can be passed as a `CompoundButton` listener still has to be checked. Even if it can, reacting to checked changes would fire again for every `setChecked` the switch itself performs, which invites re-entry. A click listener reacts only to the user, so I leave `onCheckedChanged` untouched.

Setting a click listener also makes each box clickable if the layout had turned that off. The outcome is the same either way: a tap on the box now selects its tab, exactly as a tap on the tab area does. I keep the current behaviour of loading the child again when the already active tab is tapped. The new method always calls `setContainerView`, just as `ChangeView` does today, so nothing changes on that front.

The two container names stay exactly as they are, so the children keep being placed under the same names. `ChangeView`, `Back`, `getContainer` and `initRadioBtns` keep their signatures, so the layout's onClick wiring still resolves. The tab indices become two private constants next to the names. Nothing outside the class needs them.

Two comments become inaccurate and need rewording. The file header says `onCreate` marks the first tab checked and that `ChangeView` swaps the states itself. The line in `onCreate` about the first tab starting selected should now also mention the highlight. The guarantee comment moves into the new method, where the backgrounds, flags and child now actually change together.

A test should pin down four things. After `onCreate`, `rb_1` carries the pressed background, `check1` is checked, `check2` is unchecked and the friends child is loaded. A click on `check2` yields the mirror state with the groups child. A click on the already checked box leaves it checked. A click on `rb_2` followed by one on `rb_1` restores the startup state exactly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen whose container area shows either the friends list or the groups list.
- * onCreate sets the layout, marks the first tab checked and loads ActivityMyFriends into the
- * container that getContainer returns. ChangeView handles taps on rb_1 and rb_2: it swaps the tab
- * backgrounds and check states and loads the matching child under its own name.
+ * onCreate sets the layout and selects the first tab, which loads ActivityMyFriends into the
+ * container that getContainer returns. Taps on rb_1 and rb_2 (through ChangeView) and on the check
+ * boxes themselves all go through one tab switch that sets the backgrounds, both check states and
+ * the matching child under its own name.
  */
 package com.zalverix.sport.android.activity.hudong;
 
@@ -26,6 +27,8 @@
 	 */
 	private static final String CONTENT_ACTIVITY_NAME_0 = "Activity1";
 	private static final String CONTENT_ACTIVITY_NAME_1 = "Activity2";
+	private static final int TAB_FRIENDS = 0;
+	private static final int TAB_GROUPS = 1;
 	CheckBox check1,check2;
 	LinearLayout rb_1, rb_2;
 	@Override
@@ -37,9 +40,22 @@
 		check1 = (CheckBox) findViewById(R.id.check1);
 		check2 = (CheckBox) findViewById(R.id.check2);
 		
-		// The first tab starts selected, matching the child loaded on the next line.
-		check1.setChecked(true);
-		setContainerView(CONTENT_ACTIVITY_NAME_0, ActivityMyFriends.class);
+		// A tap on a check box is handled by the box itself and never reaches ChangeView, so it
+		// goes through the same tab switch; that also undoes the box's own toggle.
+		check1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTab(TAB_FRIENDS);
+			}
+		});
+		check2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTab(TAB_GROUPS);
+			}
+		});
+		// The first tab starts selected and highlighted, matching the child loaded with it.
+		showTab(TAB_FRIENDS);
 	}
 
 	@Override
@@ -48,23 +64,27 @@
 	public void ChangeView(View v){
 		switch (v.getId()) {
 		case R.id.rb_1:
-			rb_1.setBackgroundResource(R.drawable.top_nav_press);
-			rb_2.setBackgroundResource(R.drawable.top_nav_normal);
-			check1.setChecked(true);
-			check2.setChecked(false);
-			// Backgrounds, both check boxes and the child change together so the highlighted tab
-			// always matches the content shown.
-			setContainerView(CONTENT_ACTIVITY_NAME_0, ActivityMyFriends.class);
+			showTab(TAB_FRIENDS);
 			break;
 		case R.id.rb_2:
-			rb_2.setBackgroundResource(R.drawable.top_nav_press);
-			rb_1.setBackgroundResource(R.drawable.top_nav_normal);
-			check2.setChecked(true);
-			check1.setChecked(false);
-			setContainerView(CONTENT_ACTIVITY_NAME_1, ActivityMyGroups.class);
+			showTab(TAB_GROUPS);
 			break;
 		default:
 			break;
+		}
+	}
+	private void showTab(int tab) {
+		boolean friends = tab == TAB_FRIENDS;
+		rb_1.setBackgroundResource(friends ? R.drawable.top_nav_press : R.drawable.top_nav_normal);
+		rb_2.setBackgroundResource(friends ? R.drawable.top_nav_normal : R.drawable.top_nav_press);
+		check1.setChecked(friends);
+		check2.setChecked(!friends);
+		// Backgrounds, both check boxes and the child change together so the highlighted tab
+		// always matches the content shown.
+		if (friends) {
+			setContainerView(CONTENT_ACTIVITY_NAME_0, ActivityMyFriends.class);
+		} else {
+			setContainerView(CONTENT_ACTIVITY_NAME_1, ActivityMyGroups.class);
 		}
 	}
 	@Override
